The checksum and the bytes-to-hex conversions only accept a whole array. The put methods fill a buffer step by step and return the offset they reached, yet the filled part cannot be checksummed or printed without first copying it into an array of its own. Passing the full buffer folds the unused tail, or the slot kept for the checksum, into the result.

Let callers get the checksum and the lower- or upper-case hex text of just a part of a buffer, using the offsets they already hold. Existing whole-array calls must keep their present results.

The write side of this class is built around a running offset. The header comment describes it: each put method returns the offset just past what it wrote, so calls chain. The read side has no such idea. crc32 walks every byte of the array it is given, and encodeHex sizes its output from data.length and runs from index 0 to the end. Anyone who has filled part of a buffer and wants its checksum or its hex text has to cut that part out first.

That matters for how the class is used. DeviceCommandSender and CommandSender2 both carry an offset through writeInt and writeShort calls into a larger buffer, so at any moment they know exactly where the filled part ends. For the checksum the gap is more than a nuisance: if the result is to be stored in the same buffer, the slot it will occupy must not take part in the calculation, and the present signature cannot leave it out.

A small example shows the effect. Take a two-byte buffer holding 0x01 and 0x00, where the second byte is the free slot. Today crc32 can only run over both. It starts at 0xFF, reaches 0x47 after the first byte, and then goes on through the zero to 0x11. The wanted value is 0x47, and the only way to get it now is to pass a fresh one-byte array. With a range of 0 to 1 on the same buffer, the new overload stops after the first byte and returns 0x47 directly.

The hex side behaves alike. An eight-byte buffer whose first four bytes are 0x44, 0x33, 0x22, 0x11 and whose rest is zero comes out of bytesToHex as 4433221100000000, where the tail looks like real data in a log line. With the range 0 to 4 it gives 44332211.

For the parameters I weigh an offset and a length against a start and an exclusive end. Offset and length is a common Java shape, but here the value a caller holds is what a put method returned, and that is an end offset already. With an exclusive end it goes in untouched, even when the part begins somewhere other than 0; with a length the caller would subtract the start each time, and forgetting to would pass unnoticed whenever the start is 0. The end also gives a plain loop condition, i < end. I document the convention in the header, since two int parameters do not explain themselves.

Copying the part with Arrays.copyOfRange inside each overload would also work and would leave the loops alone. I prefer moving the loops into the ranged versions and letting the whole-array crc32 and encodeHex call them with 0 and the array length. That keeps a single implementation of the checksum step and of the digit lookup, and no temporary array is needed. The toHex that takes a whole array can stay as it is, because it still reaches encodeHex through toHexString.

Existing calls must not shift. With start 0 and end equal to the length, the indexed loop in crc32 visits the same bytes in the same order as the for-each loop, and the masking with 0xFF stays. In encodeHex the output size and the starting index come out the same as before. A null array still fails with a NullPointerException, now when its length is read for the delegation. The ranged methods are overloads with extra int parameters, so the one-argument calls to bytesToHex and toLowerHex elsewhere in the program resolve as they do today.

An empty range needs a defined answer, and both loops supply one without special handling: the checksum stays at its start value 0xFF, and the hex text is the empty string. The comment inside the checksum loop speaks of an empty buffer, so I reword it to speak of a range, which covers both cases.

The header says that none of the methods checks bounds, and I keep to that. An end past the array throws ArrayIndexOutOfBoundsException when the loop reaches the missing index. A start greater than the end is less uniform: the hex methods ask for a char array of negative size and throw NegativeArraySizeException, while the checksum loop never runs and returns 0xFF. Adding validation to these methods alone would break with the style of the class, so I state the behaviour in the header instead, where a caller can find it.

Tests should pin down the two examples above, 0x47 against 0x11 and the four-byte against the eight-byte text. They should also include a range that starts after 0, which catches an output index wrongly tied to the input index, and an empty range. A byte such as 0xAB in both letter cases confirms that each overload picks the right digit table. Finally, for a handful of arrays, the whole-array result should equal the result for 0 to length.

@@ -4,6 +4,10 @@
  * putIntLe(buf, putShortLe(buf, 0, a), b) fills bytes 0..5. writeInt, writeShort and intToBytes
  * delegate to them. None checks bounds, so a buffer that is too short throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * The checksum and the bytes-to-hex methods also take a range, from start up to but not including
+ * end, so the offset a put method returned can be passed as end. If start is greater than end, the
+ * hex methods throw NegativeArraySizeException and the checksum treats the range as empty.
  */
 package com.cylalia.lib_core.tool;
 
@@ -13,18 +17,26 @@
 
     //8 位 CRC 校验
     public static int crc32(byte[] buffer) {
+        return crc32(buffer, 0, buffer.length);
+    }
+
+    /**
+     * The same checksum over the bytes from start up to but not including end, for example a frame
+     * without the byte that will hold the checksum.
+     */
+    public static int crc32(byte[] buffer, int start, int end) {
         // 初始化 CRC
         int crc = 0xFF;
         int polynomial = 0xB8;
 
-        for (byte b : buffer) {
+        for (int i = start; i < end; i++) {
             // 异或当前字节
-            crc ^= b & 0xFF; // 使用 & 保证是无符号
+            crc ^= buffer[i] & 0xFF; // 使用 & 保证是无符号
             for (int j = 0; j < 8; j++) {
                 // 判断最后一位是否为1
                 if ((crc & 0x01) != 0) {
                     // Only right shifts and XORs with eight-bit values occur, so crc stays within
-                    // 0..0xFF; an empty buffer returns the start value 0xFF.
+                    // 0..0xFF; an empty range returns the start value 0xFF.
                     crc = (crc >> 1) ^ polynomial;
                 } else {
                     crc = crc >> 1;
@@ -61,10 +73,14 @@
     }
 
     protected static char[] encodeHex(final byte[] data, final char[] toDigits) {
-        int l = data.length;
-        char[] out = new char[l << 1];
-        int i = 0;
-        for (int j = 0; i < l; ++i) {
+        return encodeHex(data, 0, data.length, toDigits);
+    }
+
+    protected static char[] encodeHex(final byte[] data, int start, int end, final char[] toDigits) {
+        char[] out = new char[(end - start) << 1];
+        // i runs over the range in data, j always starts at the beginning of out.
+        int i = start;
+        for (int j = 0; i < end; ++i) {
             // data[i] is sign-extended to int, so masking with 240 before >>> keeps the index in
             // 0..15: byte 0xAB (-85) yields indices 10 and 11, which is "ab" with the lower-case
             // table.
@@ -80,6 +96,17 @@
 
     public static String toHex(byte[] bytes, boolean toLowerCase) {
         return toHexString(bytes, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+    }
+
+    /** Lower-case hex digits of the bytes from start up to but not including end. */
+    public static String toLowerHex(byte[] bytes, int start, int end) {
+        return toHex(bytes, start, end, true);
+    }
+
+    /** Hex digits of the bytes from start up to but not including end; "" for an empty range. */
+    public static String toHex(byte[] bytes, int start, int end, boolean toLowerCase) {
+        char[] toDigits = toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
+        return new String(encodeHex(bytes, start, end, toDigits));
     }
 
     protected static String toHexString(byte[] bytes, char[] toDigits) {
@@ -137,6 +164,11 @@
         return toHex(bytes, false);
     }
 
+    /** Upper-case hex digits of the bytes from start up to but not including end. */
+    public static String bytesToHex(byte[] bytes, int start, int end) {
+        return toHex(bytes, start, end, false);
+    }
+
     /** The value as four bytes, low byte first. */
     public static byte[] intToBytes(int value) {
         byte[] bytes = new byte[4];
